The bulk operations in MutableSetView are hard to read because addAll and removeAll mix their loops with raw bit manipulation of the set's internals. addAll spells out the packed link layout in its loop body. removeAll assembles an unaligned eight-byte group inside its probe loop, and repeats two byte-pattern literals, one of them in decimal. Please simplify both methods so that each loop reads as the steps it performs, and each low-level detail is explained and written once. This is purely a readability change: results, return values, iteration order and the public surface must stay exactly as they are.

Two bulk methods in this class do their work on the fields of CompactHashSet, and both carry the bit layout inline. In addAll, the loop finds a slot, stores the element and then spends fourteen lines on packing previous and next indices into a long, patching the old tail and setting tail and head. In removeAll, the probe loop begins with ten lines that build one eight-byte group out of two words. In both cases the reader has to get through the encoding before seeing what the loop is for.

The literals add to that. The value 72340172838076673L appears twice in the tag matching, and only someone who converts it sees that it is 0x0101010101010101L, a one in every byte. The mask 0x8080808080808080L appears once in the match test and again in the empty-slot test. They are one pair of byte patterns used for the same kind of byte-parallel trick, so I want them named once, with a comment saying what each is.

My plan is to give the link step and the group read a private static method each, and to give the two patterns a constant each. The addAll loop then becomes find a slot, store, append to the chain. The probe loop becomes read a group, compute matches, check candidates, look for an empty slot. The explanatory comments move along with the arithmetic they describe.

The obvious alternative is to drop the inline work altogether and have these loops call add and remove on the set. That would be shorter, but it is only safe if those methods treat every element exactly as these lines do, including overwriting the stored element at the found index and linking the slot each time. That still has to be checked in CompactHashSet, and it would be a behaviour question rather than a tidy-up. I keep the same operations in the same order instead.

Another option is to pull the whole probe out into a lookup that returns an index, which would also remove the labelled continue. I stop short of it because the loop control is not the hard part; the word and shift arithmetic is. Once that is gone, the exit on an empty slot is easy to follow, and moving the full loop would make a much larger change to review for little extra clarity.

For the chain, ordering matters. The present code reads set.nodes and set.tail after findInsertIndex has returned, and that call may well replace the arrays when the set grows. The helper takes the set and the index rather than an array, so it still reads both fields after the slot is found. Passing in a nodes array fetched before the loop would be a trap. The same thought applies to the probe: set.metadata is still read on every round, just as an argument now.

A worked case for the chain: start from an empty one, with tail and head both Integer.MAX_VALUE, and link slot 5. Today nodes[5] becomes 0x3fffffffffffffffL, and tail and head become 5. Linking slot 9 next sets nodes[9] to 0x3fffffff80000005L, rewrites nodes[5] to 0x4ffffffffL, moves tail to 9 and leaves head at 5. The helper performs the same assignments on the same values, so it produces those same longs and the same head and tail.

For the group read, take probeOffset 13. The present lines compute wordIndex 1 and bitShift 40, so word 1 contributes its top three bytes and word 2 its lowest five. With probeOffset 16 the shift is 0; Java reduces a shift of 64 to 0, so the second word would leak in unless the sign mask cleared it, and it does, because the negated shift is 0. The new method keeps that expression whole, mask included, and returns the same long for both offsets. It also still touches the following word even when the shift is 0, as now.

The constants do not alter any arithmetic. A tag of 0x23 multiplied by the ones pattern gives 0x2323232323232323L whether the factor is written in decimal or in hex, and the subtraction and the high-bit mask use the same values as before. Everything new is private and static, so nothing changes for callers of the class.

Tests should pin behaviour rather than the helpers. I would add several elements through addAll to an empty set and to a non-empty one and check the iteration order, then call removeAll with a mix of present and absent elements, null among them, and check both the remaining contents and the returned boolean. Enough elements to make probes start at unaligned offsets, and some that share a tag, would exercise the joined group and the candidate loop.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class MutableSetView implements Copyable, Set, IterableMarker {
+    // 0x01 in every byte; multiplying a tag by it copies the tag into all eight bytes.
+    private static final long BYTE_ONES = 0x0101010101010101L;
+    // The high bit of every byte, used to mark slots in a group of control bytes.
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+
     public final CompactHashSet mutable;
     public final CompactHashSet snapshot;
 
@@ -37,20 +42,7 @@
         for (Object element : collection) {
             int index = set.findInsertIndex(element);
             set.elements[index] = element;
-            long[] nodes = set.nodes;
-            int tail = set.tail;
-            // append the slot to the insertion-order chain: previous = old tail, next = none
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // Sets the old tail's next field to the new slot. The mask keeps that entry's
-                // previous index and its top two bits.
-                nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
-            }
-            set.tail = index;
-            // The chain was empty, so the new slot also becomes its head.
-            if (set.head == Integer.MAX_VALUE) {
-                set.head = index;
-            }
+            appendToChain(set, index);
         }
         return previousSize != set.size;
     }
@@ -124,21 +116,12 @@
             int probeOffset = hash >>> 7 & mask;
             int probeDistance = 0;
             while (true) {
-                // read the 8 control bytes of the group that starts at probeOffset
-                long[] metadata = set.metadata;
-                int wordIndex = probeOffset >> 3;
-                int bitShift = (probeOffset & 7) << 3;
-                long low = metadata[wordIndex] >>> bitShift;
-                // Joins the tail of one word with the head of the next to form eight bytes
-                // starting at probeOffset. For example, offset 13 gives word 1 with shift 40, so
-                // word 1 supplies three bytes and word 2 supplies five. With a shift of 0, the
-                // sign mask zeroes the second term.
-                long group = metadata[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63 | low;
+                long group = readGroup(set.metadata, probeOffset);
                 // The tag is copied into every byte and XORed with the group, so matching bytes
                 // become zero. The next line's zero-byte test then sets the high bit of each
                 // candidate byte.
-                long tagBytes = tag * 72340172838076673L ^ group;
-                long matches = ~tagBytes & tagBytes - 72340172838076673L & 0x8080808080808080L;
+                long tagBytes = tag * BYTE_ONES ^ group;
+                long matches = ~tagBytes & tagBytes - BYTE_ONES & BYTE_HIGH_BITS;
                 while (matches != 0L) {
                     // Trailing zeros divided by 8 give the byte's position in the group, which is
                     // then offset and wrapped to a table index.
@@ -152,7 +135,7 @@
                     matches &= matches - 1L;
                 }
                 // an empty slot in the group means the element is absent
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                if ((group & ~group << 6 & BYTE_HIGH_BITS) != 0L) {
                     continue nextElement;
                 }
                 // The step grows by 8 on each round, so successive groups lie 8, 16, 24 and more
@@ -189,4 +172,33 @@
     public final String toString() {
         return this.snapshot.toString();
     }
+
+    // Links the slot at index onto the end of the set's insertion-order chain.
+    private static void appendToChain(CompactHashSet set, int index) {
+        long[] nodes = set.nodes;
+        int tail = set.tail;
+        // previous = old tail, next = none
+        nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // Sets the old tail's next field to the new slot. The mask keeps that entry's
+            // previous index and its top two bits.
+            nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
+        }
+        set.tail = index;
+        // The chain was empty, so the new slot also becomes its head.
+        if (set.head == Integer.MAX_VALUE) {
+            set.head = index;
+        }
+    }
+
+    // Reads the eight control bytes that start at offset, which need not be a multiple of eight.
+    private static long readGroup(long[] metadata, int offset) {
+        int wordIndex = offset >> 3;
+        int bitShift = (offset & 7) << 3;
+        long low = metadata[wordIndex] >>> bitShift;
+        // Joins the tail of one word with the head of the next. For example, offset 13 gives
+        // word 1 with shift 40, so word 1 supplies three bytes and word 2 supplies five. With a
+        // shift of 0, the sign mask zeroes the second term.
+        return metadata[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63 | low;
+    }
 }
